A sticker tile's progress card and its VIP, download and like badges come from shared state that can change while the tile is on screen. A download finishes, an effect is unlocked or becomes a favorite. Today the only way to bring a tile up to date is a full rebind, which also loads the cover again and can make the tile flicker.

Let the host ask for the progress card and badges to be refreshed, either for one effect or for the whole list, while covers and listeners stay as they are. Ordinary binding must look the same as now.

Each tile mixes two kinds of content. The cover belongs to the effect and does not change while the row shows that effect. The progress card and the three badges are different: they are computed from EffectStorage.activeEffects, EffectStorage.isEffectDownloaded, PreferenceStoreImpl.favoriteEffectList and the unlock check, and any of these can change while the row stays on screen. The adapter computes all of this in one place, onBindViewHolder, so a badge cannot be recomputed without redoing everything else in that method.

The consequence is that a host with fresh state has only blunt options. It can call notifyItemChanged without a payload, which starts the cover load again, attaches new listeners and, with RecyclerView's default animator, usually cross-fades the old tile into a new one. Otherwise, code outside the adapter can set the visibility of single views on a holder, and then it has to repeat the badge rules. StickerDownloadConsumer and StickerDownloadErrorConsumer both receive the holder, so they probably do something of that kind, though this still has to be checked.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so there is no cross-fade. I therefore add refreshBadges, which sends a private marker, BADGES_PAYLOAD, and an override that recognises the marker and updates only the state-driven views. Keeping the marker private means that hosts depend on one method and not on a payload convention.

For the override to be useful, the badge rules need a home that both bind paths can call. I move them into bindBadges on EffectViewHolder, next to needsUnlock, which they already depend on. The holder has the adapter, and a nested class can read the adapter's private showLike, so no constructor changes. That matters because StickerClickListener, StickerLongClickListener and the download consumers all take StickerAdapter.EffectViewHolder as a type, and EffectCategoryAdapter constructs the adapter with just the category.

The rules themselves stay as they are. At present the download and like branches look at whether iv_vip is VISIBLE, which works only because that view is set first. In bindBadges I store the result of needsUnlock in locked and use it for all three badges, so the dependency is explicit and no longer relies on the order of the statements. The outcome is the same, because iv_vip is VISIBLE exactly when needsUnlock returned true a moment earlier. needsUnlock itself is untouched.

Take a free effect with price 0 whose name is in activeEffects, that is not yet downloaded and is not a favorite. Binding it gives cv_progress VISIBLE, iv_vip GONE, iv_download VISIBLE and iv_like GONE, under the present lines and the new ones alike. Suppose the download then finishes, so the name leaves activeEffects and isEffectDownloaded returns true. Today the tile keeps the card and the download badge until something rebinds it completely or sets the views by hand. With the new code, refreshBadges(video) turns both to GONE, and the cover is not requested again.

The second example is a locked favorite in an adapter created with showLike set to true, with files that are not downloaded and a name that is not active. Here locked is true, so only iv_vip is VISIBLE. Once the effect is unlocked, a refresh gives locked as false, so iv_vip becomes GONE while iv_download and iv_like become VISIBLE. A change of VIP status can affect many rows at once, which is why calling refreshBadges with no argument covers the whole list.

I match rows on effectName and not on object identity, since the name is what the shared state is keyed by. That also handles a list in which the same effect appears twice: each matching index gets its own notification. If the effect is not in the list, nothing happens. If the list is empty, the loop has nothing to visit, so the empty-state tile is never sent a badge refresh, even though the adapter reports one row in that state.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, so it goes to super, which calls the two-argument method. A payload that is not BADGES_PAYLOAD also goes to super, so a host that already sends payloads of its own still gets a full bind. If several badge refreshes are merged before the next layout, the list holds the same marker several times, and the all check still accepts it. A holder fetched from the recycled pool arrives without payloads, so it cannot end up with another effect's cover.

The listeners need a thought as well, because the present comment says that they are attached on every bind. That stops being true, since a badge refresh does not touch them. This is safe because the row still shows the same effect, provided that the host notifies the adapter properly when it changes the contents of effects, which RecyclerView requires anyway. I reword the comment accordingly. The file header also gains a sentence about the refresh, because it describes how tiles get their state.

For setting visibility I add a small private setVisible in the holder that looks a view up as a plain View, since only visibility matters there. The ImageView and CardView type arguments disappear with the old branches, and so do their imports. The refresh must run on the main thread and outside a layout pass, like any other notify call, and its KDoc mentions the main thread.

A test should first pin down that a full bind gives the same visibilities as before for locked, downloaded, active and favorite effects, with showLike on and off. It should then check that refreshBadges updates those views while the click listener stays the same object, that an effect listed twice yields two notifications, and that an empty list yields none. Finally, it should bind with an unknown payload and confirm that a full bind takes place.

@@ -3,8 +3,9 @@
  * loads its cover and derives its badges from shared state. A progress card shows while the effect
  * name is in EffectStorage.activeEffects, and a VIP badge shows when the effect needs unlocking. A
  * download badge shows when it is neither downloaded nor locked, and optionally a like badge marks
- * favorites. Taps and long presses go to StickerClickListener and StickerLongClickListener, which
- * reach the host through the callbacks on the holder's adapter.
+ * favorites. When shared state changes, refreshBadges derives the progress card and badges again
+ * without reloading the cover. Taps and long presses go to StickerClickListener and
+ * StickerLongClickListener, which reach the host through the callbacks on the holder's adapter.
  */
 package app.editor.ui
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import androidx.cardview.widget.CardView
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.effect.download.EffectStorage
@@ -39,8 +38,41 @@
      */
     var onEffectLongClick: ((VideoEffect) -> Unit)? = null
 
+    /**
+     * Updates the progress card and badges of every row showing the given effect, or of all rows
+     * when none is given. Covers and listeners stay as they are. Call it on the main thread.
+     */
+    fun refreshBadges(video: VideoEffect? = null) {
+        effects.forEachIndexed { index, effect ->
+            if (video == null || effect.effectName == video.effectName) {
+                notifyItemChanged(index, BADGES_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private val BADGES_PAYLOAD = Any()
+    }
+
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class EffectViewHolder(itemView: View, val adapter: StickerAdapter) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Derives the progress card and badges from the current shared state. Of the badges, a
+         * locked effect shows only the VIP one.
+         */
+        fun bindBadges(video: VideoEffect) {
+            val locked = needsUnlock(video)
+            setVisible(R.id.cv_progress, EffectStorage.activeEffects.contains(video.effectName))
+            setVisible(R.id.iv_vip, locked)
+            setVisible(R.id.iv_download, !EffectStorage.isEffectDownloaded(video) && !locked)
+            setVisible(R.id.iv_like, adapter.showLike
+                    && PreferenceStoreImpl.favoriteEffectList.contains(video.effectName) && !locked)
+        }
+
+        private fun setVisible(viewId: Int, visible: Boolean) {
+            itemView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         /**
          * True only when all three hold: a price above zero, a non-VIP user, and an effect name
          * not yet unlocked; a free effect never needs unlocking.
@@ -69,6 +101,18 @@
      */
     override fun getItemViewType(position: Int): Int = if (effects.isEmpty()) 0 else 1
 
+    /**
+     * Binds only the progress card and badges when refreshBadges alone asked for the change; any
+     * other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is EffectViewHolder && payloads.isNotEmpty() && payloads.all { it === BADGES_PAYLOAD }) {
+            holder.bindBadges(effects[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EffectViewHolder) {
             val video = effects[position]
@@ -78,37 +122,10 @@
             holder.itemView.findViewById<ContentLoadingProgressBar>(R.id.progress_loading).indeterminateDrawable.colorFilter =
                 PorterDuffColorFilter(holder.itemView.resources.getColorCompat(R.color.primary), PorterDuff.Mode.MULTIPLY)
 
-            if (EffectStorage.activeEffects.contains(video.effectName)) {
-                holder.itemView.findViewById<CardView>(R.id.cv_progress).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<CardView>(R.id.cv_progress).visibility = View.GONE
-            }
+            holder.bindBadges(video)
 
-            // Set before the download and like badges because both read this visibility, so a
-            // locked effect shows only the VIP badge.
-            holder.itemView.findViewById<ImageView>(R.id.iv_vip).visibility =
-                if (holder.needsUnlock(video)) View.VISIBLE else View.GONE
-
-            holder.itemView.findViewById<ImageView>(R.id.iv_download).visibility =
-                if (!EffectStorage.isEffectDownloaded(video)
-                    && holder.itemView.findViewById<ImageView>(R.id.iv_vip).visibility != View.VISIBLE
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            if (showLike) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_like).visibility =
-                    if (PreferenceStoreImpl.favoriteEffectList.contains(video.effectName)
-                        && holder.itemView.findViewById<ImageView>(R.id.iv_vip).visibility != View.VISIBLE
-                    ) {
-                        View.VISIBLE
-                    } else View.GONE
-            } else holder.itemView.findViewById<ImageView>(R.id.iv_like).visibility = View.GONE
-
-            // New listeners are attached on every bind so they refer to the effect now bound to
-            // this recycled row.
+            // New listeners are attached on every full bind so they refer to the effect now bound
+            // to this recycled row. A badge refresh keeps the effect and so keeps them too.
             holder.itemView.setOnClickListener(StickerClickListener(holder.itemView, holder, video))
             holder.itemView.setOnLongClickListener(StickerLongClickListener(holder.itemView, holder, video))
         }
